The code that flattens a product into a parcel spells out the null marker by hand for every nullable Int and for both inline Cat values. The same branch is repeated eleven times in varying line layouts. No value is written wrongly today, but parcel values are identified only by position, so one slip in a single copy would silently shift everything read after it. We want the marker rule stated once and applied uniformly, in Product and in Cat. The sequence of written values must stay exactly as it is, so that existing readers keep working.

The weakness I want to remove sits in the two writeToParcel methods, the one in Product and the one in Cat. Parcel's writeInt cannot represent null, so each nullable Int is preceded by a presence flag: 0 alone for null, or 1 followed by the number. The inline Cat values cat1 and cat2 use the same flag, followed by the contents of the Cat.

I checked each copy for a wrong value first and found none. The branches for abr, code, groupId, finId, kindId, kindNum, unitId, userId and the id of Cat all write 0 for null and 1 plus the value otherwise. The branches for cat1 and cat2 write 0, or 1 and then the result of the Cat's own writeToParcel. So this is not a repair of wrong output. It removes the condition that makes wrong output easy to introduce.

That condition is the repetition. The rule exists in eleven separate copies, and they do not even share a layout: code and finId fit two writeInt calls on one line with a semicolon, while abr, groupId and the others break the second call over three lines. Someone who adds a nullable Int has to copy one of these shapes and change the property name in two places. If the name changes in the null check but not in the value, the compiler rejects it, because the value is then still a nullable Int, but if the writeInt(1) is left out, the compiler accepts it, and the parcel then carries a number without its flag.

A mistake of this kind matters more here than in most code, because nothing in the parcel names a value. A missing flag, or a flag without its number, makes the reader take the next value for something else, and every later read is off by one. The symptom then appears in a property far away from the faulty branch.

I therefore state the rule once, in a private extension function on Parcel called writeNullableInt, and call it for all nine nullable Ints. It writes 0 when its argument is null, and otherwise writes 1 and then the argument. A call such as parcel.writeNullableInt(kindId) names the property only once, so the check and the written value always refer to the same property.

The two Cat values need a second function, because what follows their flag is not an Int. I call it writeNullableInline. It takes a Parcelable? and the flags, writes the 0 or 1, and for a non-null value calls writeToParcel on it with the same parcel and the same flags. The name is deliberately distant from writeParcelable, because the difference between the two is exactly what a reader of this code has to keep in mind.

Parcel already has calls that accept null, and I considered them. The method writeParcelable would take cat1 directly, but it stores the class name before the contents, so the sequence would change. The method writeValue would accept a nullable Int, but it writes a type tag and again produces a different sequence. ProductCreator reads an int for each of cat1 and cat2, and calls Product.Cat.CREATOR.createFromParcel only if that int is not 0, while CatCreator reads the flag, then the id if there is one, then the name. Either replacement would break that reading, so the explicit flags have to stay.

Placement needs a little thought too. An ordinary member function of Product would not serve Cat, because Cat is a nested class without a reference to a Product instance. A companion function would work, but it would tie a plain Parcel rule to Product. Private top-level functions in the same file are reachable from both classes and from nowhere else, so the public surface of Product and Cat does not grow. Java code that calls getCat1 is unaffected.

A concrete input shows that the sequence holds. With code = 12 and groupId = null, the present branches write the ints 1, 12 and 0, and content follows as a string. With the shared function, the first call writes 1 and 12, the second writes 0, and content still follows. With abr = 7 the ints are 1 and 7 both before and after, which is also what the comment above that branch says, so the comment remains true.

The Cat values are the more interesting case, because two flags can meet. Take cat1 = Cat(id = 3, name = "Tea"). The present code writes 1 for the presence of the Cat, then 1 and 3 for its id, then the string. The new code writes the outer 1 in writeNullableInline, and Cat's writeToParcel then writes 1 and 3 through writeNullableInt, followed by the same string. If the id is null instead, the sequence is 1, 0 and the string, and if cat1 itself is null, it is a single 0. A null Cat and a Cat with a null id therefore remain distinguishable.

Zero and negative numbers deserve a look as well, since 0 is also the marker for null. A finId of 0 is written as 1 followed by 0, so it differs from a null finId, which is a lone 0. The null check in the shared function compares with null and not with 0, so this distinction survives. The order of the calls stays as it is, including updatedAt and user between unitId and userId, because the order is part of what the reader relies on.

A test should pin the sequence rather than just the round trip. I would write a Product with some Ints set, some null and one equal to 0, rewind the parcel and read the leading ints and strings by hand, so that a symmetrical change in writer and reader could not go unnoticed. A second test should send products with cat1 present, absent and carrying a null id through Product.CREATOR and compare the result with the input. The creators themselves should need no change, since they receive the same values in the same positions.

@@ -14,6 +14,32 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import unnamed.GroupProduct
+
+/**
+ * Writes 1 followed by the value, or only 0 when the value is null. The reader must check this
+ * flag before it reads a value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Writes 1 followed by the value's own contents, or only 0 when the value is null. Unlike
+ * writeParcelable, it stores no class name, so the reader has to know the type.
+ */
+private fun Parcel.writeNullableInline(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
 
 /**
  * Every property is nullable, so a JSON key that is absent leaves the property null. Because of
@@ -129,11 +155,7 @@
         // A nullable Int gets a presence flag first. With abr = 7 the method writes the ints 1
         // then 7, and with null it writes just 0, so the reader must check the flag before reading
         // a value.
-        if (abr == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(
-                abr
-            )
-        }
+        parcel.writeNullableInt(abr)
         // writeString records null by itself, so the String properties need no separate flag and
         // read back as null when they were null.
         parcel.writeString(barcode)
@@ -142,30 +164,16 @@
         // Cat is written inline through its own writeToParcel, after a 0/1 flag and with no class
         // name. The reader must therefore rebuild it directly from the following values rather
         // than through readParcelable.
-        if (cat1 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); cat1.writeToParcel(
-                parcel, flags
-            )
-        }
-        if (cat2 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); cat2.writeToParcel(
-                parcel, flags
-            )
-        }
+        parcel.writeNullableInline(cat1, flags)
+        parcel.writeNullableInline(cat2, flags)
         parcel.writeString(catId)
         parcel.writeString(fee)
         // writeParcelable stores the class name before the contents and writes a null marker when
         // group is null. It carries its own presence information, unlike the flagged inline Cat
         // writes above.
         parcel.writeParcelable(group, flags)
-        if (code == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(code)
-        }
-        if (groupId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(
-                groupId
-            )
-        }
+        parcel.writeNullableInt(code)
+        parcel.writeNullableInt(groupId)
         parcel.writeString(content)
         parcel.writeParcelable(costs, flags)
         parcel.writeString(createdAt)
@@ -175,23 +183,13 @@
         parcel.writeString(deletedAt)
         parcel.writeString(digikalaVariantId)
         parcel.writeString(dkCode)
-        if (finId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(finId)
-        }
+        parcel.writeNullableInt(finId)
         parcel.writeParcelable(financial, flags)
         parcel.writeString(id)
         parcel.writeString(inventoryMethod)
         parcel.writeParcelable(kind, flags)
-        if (kindId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(
-                kindId
-            )
-        }
-        if (kindNum == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(
-                kindNum
-            )
-        }
+        parcel.writeNullableInt(kindId)
+        parcel.writeNullableInt(kindNum)
         parcel.writeString(markitoId)
         parcel.writeString(name)
         parcel.writeString(orderPoint)
@@ -216,18 +214,10 @@
         parcel.writeString(type)
         parcel.writeString(uid)
         parcel.writeParcelable(unit, flags)
-        if (unitId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(
-                unitId
-            )
-        }
+        parcel.writeNullableInt(unitId)
         parcel.writeString(updatedAt)
         parcel.writeParcelable(user, flags)
-        if (userId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(
-                userId
-            )
-        }
+        parcel.writeNullableInt(userId)
         parcel.writeString(weight)
         parcel.writeString(woocommerceId)
         parcel.writeString(woocommerceProduct)
@@ -387,11 +377,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // id uses the same 0/1 presence flag as Product's Int properties, so id = 3 writes 1
             // then 3 and null writes only 0.
-            if (id == null) parcel.writeInt(0) else {
-                parcel.writeInt(1); parcel.writeInt(
-                    id
-                )
-            }
+            parcel.writeNullableInt(id)
             // name follows id directly, and writeString handles null by itself.
             parcel.writeString(name)
         }
